The unlock dialog binding reports a missing child clearly, naming the ID it could not find. It gives no such help when a child exists but has the wrong widget type, or when the root is not a LinearLayout. A layout variant that swaps the RelativeLayout button or the close ImageView for another widget fails with a bare cast error that names no ID. Binding should name the offending ID, the expected type and the actual type. Failures should still come in the same order and keep the same exception types, so existing handling still works.

Today bind looks up btn_unlock_by_ad and then iv_unlock_close through ViewBindings.findChildViewById. It stores each result straight into a local typed as RelativeLayout or ImageView. That helper is generic and casts to whatever the call site asks for, so the check only happens when the result is assigned to the typed local. If the view exists but is some other widget, the JVM throws a ClassCastException at that point. Its message names only the two classes. It says nothing about which resource ID caused it. The missing-view path is handled much better: the labelled block leaves id on the failing lookup, and the code after it turns that into "Missing required view with ID: " plus the resource name. The root works the same way. A bare cast to LinearLayout sits in the return line, and the comment there says so.

So the gap is uneven diagnostics. A missing view is easy to trace. A mistyped view, which happens just as easily when someone edits one layout variant and changes a RelativeLayout to a LinearLayout or an ImageView to a TextView, is not. The fix belongs here because this class is the only place that knows which ID maps to which expected type.

I want to keep the behaviour callers can observe today. Missing views still throw NullPointerException with the same text. Wrong types still throw ClassCastException, now with a useful message. The checks also keep today's order. The button is looked up and checked first, so a mistyped button fails before the close icon is even looked up, as it does now. The root check stays last, after both children have passed, so a root that is not a LinearLayout but lacks a child still reports the missing child first, as today. Switching to IllegalStateException or some custom exception would be tidier, but a caller that catches ClassCastException would stop catching it. There is no reason to risk that.

To do the check, each lookup now stores the raw result in a View local. The null test stays on that local, so the break out of missingId works exactly as before, with id still naming the lookup that failed. A small private generic helper then takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, and throws ClassCastException when the type does not match. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, so both messages name IDs the same way. The message reads "View with ID: " followed by the resource name, " must be ", the expected class name, " but was ", and the actual class name. The root gets an explicit instanceof LinearLayout test placed before the existing cast, with its own message naming the actual class. The cast then can no longer fail.

Another option is to repeat an instanceof block inline for each child. With two children that is already duplicated, and the helper keeps each lookup down to a null test plus one line. The helper is private, so nothing outside the class changes. The public fields, getRoot, both inflate overloads and bind keep their signatures.

Subclasses need some thought. Android often swaps in subclasses such as an AppCompat image view for a plain ImageView tag. Class.isInstance accepts subclasses, so such a view still binds just as the plain cast did. Only a genuinely unrelated type is rejected, which the cast would have rejected anyway. I use Class.cast rather than an unchecked cast, so the returned value is checked at runtime and the compiler has nothing to warn about.

Take an example where btn_unlock_by_ad is a LinearLayout in some layout. Today the assignment throws ClassCastException with only the JVM's class-pair message, and no ID appears. After the change it throws ClassCastException whose message probably reads "View with ID: com.dramenex.hongma:id/btn_unlock_by_ad must be android.widget.RelativeLayout but was android.widget.LinearLayout". The resource part comes from getResourceName, so its exact form is the platform's package:type/entry format. In a second example the root inflated from the layout is a FrameLayout and both children are correct. Today the cast in the return line fails with a generic message. After the change the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". Both examples throw the same exception type as before.

The comments have to follow the code. The file header says bind finds each child by ID in a fixed order, and it should now also say each child is checked against its expected type. The comment above the labelled block describes only the missing case, so it gains a sentence saying a wrong type throws immediately and names the ID. The comment above the return says it runs only when both lookups succeeded and that the cast throws for a non-LinearLayout root. That is no longer accurate, and it becomes a note that both lookups and type checks have passed and that the root type is checked just before construction.

A test should pin down four cases with small hand-built view trees. A correct tree binds and exposes the same instances through btnUnlockByAd and ivUnlockClose. A missing close icon still gives NullPointerException with the unchanged text. A button of the wrong type gives ClassCastException whose message contains the button's resource name and both class names, and the close icon lookup is never needed. A FrameLayout root with valid children gives ClassCastException naming FrameLayout. One more case should check that an ImageView subclass in the iv_unlock_close slot still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the unlock dialog layout, a LinearLayout root with two required children: a RelativeLayout
  * button and an ImageView close control. The inflate overloads end in bind, which finds each child
- * by ID in a fixed order and returns a holder whose fields are set once and never change.
+ * by ID in a fixed order, checks it against its expected widget type, verifies the root type, and
+ * returns a holder whose fields are set once and never change.
  */
 package com.dramenex.hongma.databinding;
 
@@ -67,24 +68,49 @@
         // Each lookup stores its ID in id before searching. Breaking out of this block therefore
         // leaves id naming the first view that was not found. For example, if btn_unlock_by_ad
         // exists but iv_unlock_close does not, the exception names iv_unlock_close.
+        // A view that exists but has the wrong type throws ClassCastException right away, naming
+        // its ID together with the expected and actual class.
         missingId: {
             id = R.id.btn_unlock_by_ad;
-            RelativeLayout btnUnlockByAd = ViewBindings.findChildViewById(rootView, id);
-            if (btnUnlockByAd == null) {
+            View btnUnlockByAdView = ViewBindings.findChildViewById(rootView, id);
+            if (btnUnlockByAdView == null) {
                 break missingId;
             }
+            RelativeLayout btnUnlockByAd =
+                    requireType(rootView, id, btnUnlockByAdView, RelativeLayout.class);
 
             id = R.id.iv_unlock_close;
-            ImageView ivUnlockClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivUnlockClose == null) {
+            View ivUnlockCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivUnlockCloseView == null) {
                 break missingId;
             }
+            ImageView ivUnlockClose =
+                    requireType(rootView, id, ivUnlockCloseView, ImageView.class);
 
-            // Reached only when both lookups succeeded. The cast throws ClassCastException if the
-            // view passed to bind is not a LinearLayout.
+            // Reached only when both lookups and type checks succeeded. The root type is checked
+            // last so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogUnlockBinding((LinearLayout) rootView, btnUnlockByAd, ivUnlockClose);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource ID, the expected
+     * class and the actual class. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
